The WorkManager cancellation test gives a poor verdict when something goes wrong. If any WorkManager call or the task itself throws on the worker thread, the test reports only that the state was null instead of CANCELLED, and the real exception is not the reported failure. If one of the blocking calls never returns, the test hangs forever. It also never confirms that the request was still enqueued before the cancel. The test should fail with the actual cause, stop waiting after a bounded time, and check the state on both sides of the run.

The cancellation test does all its WorkManager work inside a bare Thread, writes the final state into a captured nullable variable, joins the thread and then asserts on that variable. The shape is sound for a clean run, but the only thing that crosses back to the test thread is that one variable. Everything else the worker could say, above all that it died, is lost to the assertion.

Take a concrete input: WorkManager.initialize throws an IllegalStateException. Under the present lines the worker ends there, state keeps its initial null, join returns normally, and the assertion fails with expected CANCELLED but was null. That message points at the cancellation logic, which never ran. At best the real exception is printed by the thread's uncaught handler, apart from the test's own failure. With the new lines the same IllegalStateException is thrown out of the test method itself, carrying its own stack trace from the worker.

The second weakness is the wait. join() has no limit, and the block makes blocking get calls on the enqueue result and on the work info. The direct executor is meant to complete these at once, but if that stops holding, the test simply never ends and takes the whole run with it. A bounded wait turns that into an ordinary failure. I choose 60 seconds, which should be generous for one enqueue, one cancel and two reads, so a slow machine is unlikely to trip it.

The third gap is in what is asserted. The comment on the one-hour delay says the request is enqueued and unfinished when the cancel runs, yet nothing checks that. If the request were somehow already CANCELLED before kind 1 ran, the present assertion would pass without the task having done anything. Reading the state once before the run and once after closes this: the expected pair is ENQUEUED then CANCELLED, and a request that was cancelled too early gives CANCELLED twice and fails.

For carrying the outcome across threads I use a FutureTask run by the worker. It records either the value or any Throwable, so errors such as a failed assertion are covered as well as exceptions, and its get takes a timeout. The alternative closest to the current code is a second captured variable filled by a try and catch inside the thread, plus a timed join. That works, but the test would then have to tell three outcomes apart by hand, since a timed join returns silently when it expires. Moving the calls onto the test thread would be simpler still, but the existing comment deliberately keeps them off it, so I leave that arrangement alone.

FutureTask wraps a failure in an ExecutionException, so the helper throws the cause instead, and falls back to the wrapper only if there is no cause. On a timeout a bare TimeoutException would say little about where things are stuck. I therefore raise an AssertionError whose stack trace is the worker's own, taken before the worker is interrupted, so that the trace points at the blocked call. The interrupt gives a blocked get the chance to give up, and making the thread a daemon means that a worker which ignores the interrupt cannot hold the process open.

The setup itself stays as it is: the same configuration with the direct executor, the same one-hour delay, the same single request, and kind 1 still built from the work database and a runner on the same manager. The extra read before the run goes through getWorkInfoById, exactly as the later one does, and should not disturb the work. The not-null assertion on the work info also stays, and a missing record now surfaces as a NullPointerException from the worker rather than as a null state.

Since this is test code, the assertions are the coverage. On a healthy run the list holds ENQUEUED and CANCELLED in that order. If the task cancels nothing, it holds ENQUEUED twice, and the mismatch shows directly that the request was still waiting. The comment about the worker thread has to change too, because the test now waits for a result with a limit instead of joining the thread.

@@ -17,8 +17,11 @@
 import app.dispatch.Counters
 import app.dispatch.PlayerCore
 import app.tasks.TestWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DelegatingTaskTest {
+    // Runs the block on a thread of its own and returns its result. Whatever the block throws is
+    // rethrown here, since an exception that only ends another thread does not fail the test.
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        // A daemon thread cannot keep the test process alive if it stays blocked.
+        val worker = Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(60, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // The failure carries the worker's stack, which shows the call that did not return.
+            val stuckAt = worker.stackTrace
+            worker.interrupt()
+            throw AssertionError("worker thread still running after 60 seconds").apply { stackTrace = stuckAt }
+        }
+    }
+
     @Test
     fun listenerGetsTheObserversNetworkTypeWhenTheTaskRuns() {
         val observer = NetworkTypeObserver()
@@ -68,20 +89,24 @@
         // A direct executor keeps WorkManager's work on the calling thread, so the cancellation is
         // finished when run returns.
         val direct = Executor { it.run() }
-        var state: WorkInfo.State? = null
         // All WorkManager calls, including the blocking get calls, run on a worker thread that the
-        // test joins before asserting.
-        Thread {
+        // test waits for before asserting. It returns the request's state before and after the
+        // task runs.
+        val states = onWorkerThread {
             WorkManager.initialize(context, Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build())
             val workManager = WorkManagerImpl.getInstance(context)
             // The one-hour initial delay keeps the request enqueued and unfinished when the cancel
             // runs.
             val request = OneTimeWorkRequest.Builder(TestWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
             workManager.enqueue(request).result.get()
+            val before = workManager.getWorkInfoById(request.id).get()!!.state
             // Kind 1 takes the work database and a runner built on the same manager.
             DelegatingTask(1, workManager.workDatabase, work.WorkRunner(workManager)).run()
-            state = workManager.getWorkInfoById(request.id).get()!!.state
-        }.apply { start(); join() }
-        assertEquals(WorkInfo.State.CANCELLED, state)
+            val after = workManager.getWorkInfoById(request.id).get()!!.state
+            listOf(before, after)
+        }
+        // The first state shows that the request was still unfinished, so the cancellation can only
+        // come from the task.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states)
     }
 }
